The bitrate popup has a fourth option row, the custom one, and it is wired up as clickable, but tapping it does nothing. Users can only choose among the three presets or the starting rate, and there is no way to enter a rate of their own. Tapping the custom option should ask for a rate in kb/s, accept only a positive whole number, and then select that rate like any other option. It should be highlighted, shown on the option, sent on confirm and re-markable when the caller preselects it. Cancelling or entering nothing usable should leave the current choice untouched.

Today the popup offers four things to tap besides the buttons: tvStart, layout1500, layout1000 and layout500 each have a case in onClick that stores a value in mMLValue and moves the shape_choiced highlight. layoutSet is registered with the same listener in initView, and there is a whole layout for it with its own label tvSet. onClick, however, has no case for R.id.layoutSet. The comment in initView says so plainly: a tap on it is only tracked. The option is visible and looks tappable, so from the user's side it is a dead control.

The static SET field sits beside the presets, but nothing in the class assigns it, and the branch in setSelectedTv that compares against it is empty. Everything around the custom option is scaffolding without behaviour. The missing piece is the actual input of a rate.

I want a tap on layoutSet to open a small input where the user types a rate in kb/s. On confirm, that rate becomes the current choice. That means mMLValue holds it, layoutSet gets shape_choiced while tvStart and the three preset layouts drop back to shape_choice, and tvSet shows the value with the same "kb/s" suffix that tvStart already uses for startMl. Pressing make_sure then hands that string to the OnPopClickListener exactly as it does for a preset, so callers need no change.

For the input itself I use an AlertDialog from androidx.appcompat, built on the AppCompatActivity the popup already holds, with an EditText as its view. The EditText is created in code with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. I considered putting an EditText into the popup layout instead. That needs a layout change I would rather not couple to this, and a focusable PopupWindow with an inline field is fiddly with the keyboard. A dialog over the activity is the smallest self-contained step. The new imports are InputType, DialogInterface, EditText and AlertDialog.

I do not store the custom value in the static SET. SET is public, static and not final, and another part of the program may read it. Writing to it from one popup instance would leak the choice into every other instance and into whatever else consults it. Instead I keep an instance field, mCustomMl, holding the last accepted custom rate as a normalised string, or null while none has been entered. SET and its empty branch in setSelectedTv stay exactly as they are.

Validation happens in a small parser. It trims the text, treats an empty result as no input, and parses with Integer.parseInt inside a catch for NumberFormatException. It accepts only values above zero and returns String.valueOf of the parsed int. Digit-only input can still overflow an int, for example eleven nines, and that lands in the catch and is rejected. Zero is rejected by the positivity check. Returning String.valueOf of the int also normalises leading zeros, so the value sent is the plain number. When the parser returns null, the positive button does nothing further, and the previous selection and mMLValue survive.

Two examples. Under the present code, a user taps layoutSet, then make_sure. onClick matches no case for layoutSet, mMLValue is still null, and String.valueOf(mMLValue) hands the text "null" to onItemClick. With the new behaviour, the same tap opens the dialog. Entering "0800" and confirming gives mCustomMl and mMLValue equal to "800", tvSet reads "800kb/s", and make_sure sends "800". If the user instead enters "0" or leaves the field empty and confirms, nothing changes, and make_sure still sends "null" as before because no option was ever chosen.

The preset and start cases each reset the other three highlightable views but know nothing about layoutSet. Once the custom option can be highlighted, picking a preset afterwards would leave two rows marked. So each of the four existing cases in onClick also resets layoutSet to shape_choice. Symmetrically, applying a custom value resets tvStart, layout1500, layout1000 and layout500. Only one row carries shape_choiced after any tap.

Pressing the custom option a second time prefills the EditText with mCustomMl and puts the cursor at its end, so editing an earlier entry is quick. The negative button simply closes the dialog with no listener. Cancelling therefore keeps whatever was selected before, including a previous custom value, because mMLValue is only written on a successful parse.

setSelectedTv is how a caller preselects a choice after construction. It calls cancelUI, which already resets layoutSet's background, and then walks the CQ, GQ and BQ comparisons. I add a comparison against mCustomMl after BQ and before the SET branch, which marks layoutSet. Because the comparison is tag.equals(mCustomMl), a null mCustomMl is simply unequal and the chain continues as before. A custom value that happens to equal a preset, such as "1000", is caught by the preset branch first, which is the sensible mark anyway. As with the existing branches, setSelectedTv still only touches backgrounds and leaves mMLValue alone.

tvSet's label is replaced by the entered value once one is accepted. That is the point: the user sees which rate the custom row stands for. Before any entry, tvSet keeps whatever text the layout gives it. cancelUI still resets tvSet's colour and not its text, which is what I want, since a preselect call should not wipe a value the user typed.

Several comments become false and need mending. The class header has to mention the custom option. The initView remark that a tap on layoutSet is only tracked goes, replaced by a note that it opens the input. The comment above the switch has to describe the extra reset of layoutSet. The comment after the switch no longer needs to single out layoutSet as matching no case. The setSelectedTv javadoc gains the custom branch. The make_sure comment about "null" remains true, since the custom path only sets mMLValue on a valid entry.

Nothing changes for callers. The constructor, setOnPopClickListener, setSelectedTv and popOutShadow keep their signatures. The public statics keep their values, and onItemClick still receives a string. The dialog is a separate window, so it does not interact with the popup's dismiss listener that popOutShadow installs. The popup stays open behind the dialog until make_sure or close.

A test should pin down the parser: "0800" gives "800", "" and "   " give null, "0" gives null, and an overflowing digit string gives null. On the UI side, accepting a custom value should leave exactly layoutSet with shape_choiced and mMLValue equal to the normalised value. Choosing layout1500 afterwards should move the mark and set mMLValue to "1500". Calling setSelectedTv with the custom string should mark layoutSet.

@@ -5,21 +5,26 @@
  * with the shape_choiced background, resetting the other choices to shape_choice. make_sure sends
  * mMLValue and dismisses; close only dismisses. setSelectedTv is a separate call that clears all
  * marks through cancelUI and marks the preset matching a tag. popOutShadow dims the host window
- * until dismissal.
+ * until dismissal. Tapping the custom option (layoutSet) asks for a rate in kb/s; a positive whole
+ * number becomes the current choice, is shown on tvSet and is sent like a preset.
  */
 package com.jalvelor.formatfactory.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvelor.formatfactory.R;
@@ -56,6 +61,12 @@
      * The starting rate, shown with the kb/s suffix on tvStart and chosen by tapping tvStart.
      */
     private String startMl;
+    /**
+     * The rate last accepted through the custom option, already normalised to a plain positive
+     * number, or null while none has been entered. It is shown on tvSet and can be marked again by
+     * setSelectedTv.
+     */
+    private String mCustomMl;
 
     public static int START = -1;
     private TextView tv1;
@@ -115,8 +126,7 @@
         layout500.setOnClickListener(this);
         layoutSet.setOnClickListener(this);
         // The options and make_sure go to onClick; close has its own listener that only dismisses.
-        // layoutSet is registered too, but onClick has no case for it, so a tap on it is only
-        // tracked.
+        // layoutSet opens an input for a custom rate.
         contentView.findViewById(R.id.make_sure).setOnClickListener(this);
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +162,9 @@
 
     /**
      * tag must not be null. After the reset, e.g. "1000" equals String.valueOf(GQ) and marks
-     * layout1000. A tag equal to SET's string or to startMl reaches an empty branch, so nothing is
-     * marked. Only backgrounds change; mMLValue stays as it was.
+     * layout1000. A tag equal to the last accepted custom rate marks layoutSet, unless a preset
+     * matched first. A tag equal to SET's string or to startMl reaches an empty branch, so nothing
+     * is marked. Only backgrounds change; mMLValue stays as it was.
      */
     public void setSelectedTv(String tag) {
         cancelUI();
@@ -163,6 +174,8 @@
             layout1000.setBackground(context.getDrawable(R.drawable.shape_choiced));
         } else if (tag.equals(String.valueOf(BQ))) {
             layout500.setBackground(context.getDrawable(R.drawable.shape_choiced));
+        } else if (tag.equals(mCustomMl)) {
+            layoutSet.setBackground(context.getDrawable(R.drawable.shape_choiced));
         } else if (tag.equals(String.valueOf(SET))) {
         } else if (tag.equals(startMl)) {
         }
@@ -193,8 +206,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each option case sets mMLValue, resets the other three of tvStart, layout1500,
-        // layout1000 and layout500 to shape_choice, and marks its own view.
+        // Each option case sets mMLValue, resets the other ones of tvStart, layout1500,
+        // layout1000, layout500 and layoutSet to shape_choice, and marks its own view. layoutSet
+        // only asks for a rate here; the choice is made once a valid rate is confirmed.
         switch (v.getId()) {
             case R.id.tvStart:
                 mMLValue = startMl;
@@ -202,6 +216,7 @@
                 layout1500.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout1000.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout500.setBackground(context.getDrawable(R.drawable.shape_choice));
+                layoutSet.setBackground(context.getDrawable(R.drawable.shape_choice));
                 tvStart.setBackground(context.getDrawable(R.drawable.shape_choiced));
                 break;
             case R.id.layout1500:
@@ -209,6 +224,7 @@
                 tvStart.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout1000.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout500.setBackground(context.getDrawable(R.drawable.shape_choice));
+                layoutSet.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout1500.setBackground(context.getDrawable(R.drawable.shape_choiced));
 
                 break;
@@ -218,13 +234,18 @@
                 layout1000.setBackground(context.getDrawable(R.drawable.shape_choiced));
                 layout1500.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout500.setBackground(context.getDrawable(R.drawable.shape_choice));
+                layoutSet.setBackground(context.getDrawable(R.drawable.shape_choice));
                 break;
             case R.id.layout500:
                 mMLValue = String.valueOf(BQ);
                 tvStart.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout1500.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout1000.setBackground(context.getDrawable(R.drawable.shape_choice));
+                layoutSet.setBackground(context.getDrawable(R.drawable.shape_choice));
                 layout500.setBackground(context.getDrawable(R.drawable.shape_choiced));
+                break;
+            case R.id.layoutSet:
+                showCustomDialog();
                 break;
             case R.id.make_sure:
                 // If no option was tapped, mMLValue is still null and String.valueOf turns it into
@@ -235,10 +256,72 @@
                 break;
 
         }
-        // Runs after the switch for every click routed here, including taps on layoutSet that
-        // match no case.
+        // Runs after the switch for every click routed here.
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for a custom rate in kb/s. The field accepts digits only and starts with the last
+     * accepted custom rate, if any. Confirming a positive whole number selects it; an empty or
+     * unusable entry, or cancelling, leaves the current choice and mMLValue as they are.
+     */
+    private void showCustomDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("kb/s");
+        if (mCustomMl != null) {
+            input.setText(mCustomMl);
+            input.setSelection(mCustomMl.length());
+        }
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = parseCustomMl(input.getText().toString());
+                        if (value != null) {
+                            applyCustomMl(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the rate as a plain positive number, e.g. "0800" gives "800", or null for empty
+     * text, zero or a number too large for an int.
+     */
+    private String parseCustomMl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the custom rate the current choice: stores it, shows it on tvSet and marks layoutSet
+     * while resetting the other options to shape_choice.
+     */
+    private void applyCustomMl(String value) {
+        mCustomMl = value;
+        mMLValue = value;
+        tvSet.setText(value + "kb/s");
+        tvStart.setBackground(context.getDrawable(R.drawable.shape_choice));
+        layout1500.setBackground(context.getDrawable(R.drawable.shape_choice));
+        layout1000.setBackground(context.getDrawable(R.drawable.shape_choice));
+        layout500.setBackground(context.getDrawable(R.drawable.shape_choice));
+        layoutSet.setBackground(context.getDrawable(R.drawable.shape_choiced));
+    }
+
 
 }
